The server list page rebuilds the "new server" check for every row. It creates a Calendar date, converts it and adds the window hours once per row. It also allocates a date formatter it never uses. Listing large pages should avoid this per-row work and produce the same labels.

serverListHandle runs on every paged list request that returns rows and touches every row. Before the loop it builds a SimpleDateFormat that nothing in the method reads. Creating that formatter is comparatively expensive, so it is pure waste. Inside the loop, when the setup's getNewServerTime() is non-zero, each row converts its LocalDateTime open time through ZonedDateTime and Instant into a Date. It then pushes that Date into a shared Calendar, adds the window hours, and pulls a fresh Date back out to compare with newDate. The window and "now" are the same for every row, so only the open time varies.

The test "now < open + window" is the same as "open > now − window". I can compute that cutoff once, as an Instant, before the loop. Each row then needs only one atZone(...).toInstant() conversion and one isAfter comparison, with no Calendar and no Date allocations. I keep the comparison on instants rather than subtracting hours from a LocalDateTime. The Calendar added elapsed hours, and a wall-clock subtraction could drift by an hour across a daylight-saving change. The zone lookup is also hoisted, since ZoneId.systemDefault() is the same for all rows.

The behaviour must stay exactly as it is. The old check used compareTo == -1, which is strictly before. The new isAfter is strict as well, so a server whose window ends exactly now is still PAST. When the window is 0, the cutoff stays null and every row is NEW, as in the existing else branch. A negative window also still works, because Duration.ofHours accepts it and minus then moves the cutoff forward. The open-days calculation and the register-count mapping are not touched. A test should pin the boundary and a zero window.

Example: window 72, now 2024-05-10 12:00. For an open time of 2024-05-08 12:00, the old code gets 05-11 12:00, which is after now, so NEW. The new code gets cutoff 05-07 12:00, the open time is after it, so NEW. For an open time of exactly 2024-05-07 12:00, the old compareTo gives 0, so PAST. The new isAfter gives false, so PAST.

@@ -195,7 +195,6 @@
     public void serverListHandle(List<RearServerListVO> rearServerListVOList) {
         // Turns raw list rows into display rows in place. It uses one batch register-count query
         // for all shown ids and one state-setup row that holds the "new server" window in hours.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 查询当前服务器的注册数量列表
         List<String> serverIdList = rearServerListVOList.stream().map(RearServerListVO::getServerId).collect(Collectors.toList());
         Map<String, Integer> serverEnrollmentMap = null;
@@ -209,10 +208,13 @@
         RearServerStateSetUp rearServerStateSetUp = rearServerStateSetUpServiceImpl.selectRearServerStateSetUpList();
 
         // 新开判定时间开始
-        Date newDate = new Date();
-        // One Calendar is reused for every row; setTime below resets it before the window hours
-        // are added.
-        Calendar rightNow = Calendar.getInstance();
+        // The "new server" window is turned once into a cutoff instant: a server is new while its
+        // open time lies strictly after now minus the window hours.
+        Instant newServerCutoff = null;
+        if(rearServerStateSetUp.getNewServerTime() != 0) {
+            newServerCutoff = Instant.now().minus(Duration.ofHours(rearServerStateSetUp.getNewServerTime()));
+        }
+        ZoneId zoneId = ZoneId.systemDefault();
         LocalDateTime currentTime = LocalDateTime.now();
         // 新开判定时间结束
 
@@ -225,14 +227,11 @@
             rearServerListVO.setOpenServerDays(duration.toDays() + 1 );
             // 开服天数计算结束
             // 标识新开区开始
-            if(rearServerStateSetUp.getNewServerTime() != 0) {
-                // The LocalDateTime open time is read in the system default zone and turned into a
-                // Date, so it can be compared with the Date taken at the start.
-                ZonedDateTime zonedDateTime = openServerTime.atZone(ZoneId.systemDefault());
-                Instant instant = zonedDateTime.toInstant();
-                rightNow.setTime(Date.from(instant));
-                rightNow.add(Calendar.HOUR, rearServerStateSetUp.getNewServerTime());
-                if(newDate.compareTo(rightNow.getTime()) == -1) {
+            if(newServerCutoff != null) {
+                // The LocalDateTime open time is read in the system default zone, so it can be
+                // compared with the cutoff taken once before the loop.
+                Instant openInstant = openServerTime.atZone(zoneId).toInstant();
+                if(openInstant.isAfter(newServerCutoff)) {
                     rearServerListVO.setOpenServerState(OpenServerEnums.NEW.getDesc());
                 } else {
                     rearServerListVO.setOpenServerState(OpenServerEnums.PAST.getDesc());
